On the product whose timers live in the TT byte array, the timer list can open the editor with nothing valid prepared. If the device's TT data has not arrived, or has fewer than fifty bytes, tapping add or tapping a listed task still opens the editor on whatever record and slot index were stored earlier. The add path can also search past the ten slots and crash when none is free. Opening the editor, or toggling a task, should happen only when a real slot record is ready. Otherwise the user should get a message and stay on the list.

On the TT product, three paths depend on ModuleConstant.TT holding at least fifty bytes: the item click, the state-icon toggle and add(). Each wraps its work in `if (ModuleConstant.TT.length >= 50)`. When that test fails they do nothing quietly, but two of them then carry on anyway. In onItemClick the call to toTimeEdit sits after the product-key branch. So with a short TT the editor opens even though neither ModuleConstant.bytes nor the "time_edit" and "TimingKey" preferences were written. add() does the same, because its toTimeEdit sits after the whole branch.

The add path is the one a user can actually reach. When TT is short, updateUI leaves mList empty, so `mList.size() >= 10` is false and the spinner check passes once refreshing stops. showError stops the spinner too, so this case is realistic after a failed query. The editor then opens on the bytes and slot index left from an earlier visit, probably a different timer. Saving there would overwrite that other slot.

There is a second fault in add(). The free-slot search runs `for (int i = 0; i < ModuleConstant.TT.length; i++)` and copies five bytes from offset `i * 5`. That bound counts bytes, not records. With exactly fifty bytes, reaching i = 10 means System.arraycopy reads from offset 50 with length 5 and throws ArrayIndexOutOfBoundsException. That happens only when slots 0 to 9 are all in use. The `mList.size() >= 10` check normally rules this out, but mList only reflects TT as it was when updateUI last ran. If TT is probably refilled by incoming device data before the list is rebuilt, the two can disagree. With a TT longer than fifty bytes, the loop can instead pick slot 10 or beyond, which updateUI never lists and the user can never see again.

I could move the `>= 50` test up into the `mList.size() >= 10` check or disable the menu item, but neither fixes the stale-record problem in onItemClick, and neither fixes the bound. The simplest consistent rule is this: each TT path checks the length first and, when it fails, shows R.string.toast_time_task_failure and returns before toTimeEdit. The toggle path gets the same toast in an else branch, so tapping the icon no longer does nothing silently. add() then scans exactly slots 0 to 9, matching updateUI and the toggle's `slot * 5 + 4` arithmetic. If no slot there has a zero flag, it shows R.string.toast_task_limit, the same message the ten-task check already uses, and returns.

I keep the variable timerNubber and start it at -1, so "nothing found" is a value I can test after the loop. Both preference writes stay inside the loop in the same order as today, so a successful add stores exactly what it stores now. With the length checked up front, the inner `>= 50` block in add() and in onItemClick becomes an early return. The bodies lose one indentation level, and their comments move with them. The comment in add() about choosing the first zero-flag record gains a note that only the ten listed slots are scanned.

The non-TT branch of add() has a smaller version of the same gap. When maplist is empty it returns silently, which happens before any p1 or p2 data has been loaded into the lists. Since the aim is that add never fails without telling the user, that early return also shows R.string.toast_time_task_failure. The comment above it says maplist has a first entry once data has arrived. That stays true, and I add that before then the user now sees the failure toast. Nothing else on the non-TT branch changes: item clicks and toggles there keep their current behaviour.

Example one: TT is empty after a failed query, the product key matches, and the user taps add. Today the size check passes, the TT block is skipped, and TimeEditActivity opens with the old ModuleConstant.bytes and the old "time_edit" value. Afterwards the user sees the failure toast and stays on the list. Neither preference nor ModuleConstant.bytes is touched.

Example two: TT has fifty bytes, every byte at offsets 4, 9, up to 49 is nonzero, and mList still holds nine entries from an earlier rebuild. Today the loop finds nothing for i = 0 to 9, then calls arraycopy at offset 50 and crashes. Afterwards the loop ends at i = 9 with timerNubber still -1, and the user sees the task-limit toast. If instead slot 2 is the first zero flag, the old and new code both pick slot 2, set ModuleConstant.bytes to that five-byte copy, store 2 under "TimingKey" and "2" under "time_edit", and open the editor.

Edge cases: the toggle writes only 1 or 2 into a flag, never 0, so it cannot free or fill a slot. The free count changes only when TT is replaced. The spinner guard in add() comes first and still returns silently while refreshing, because data is on its way. The loop no longer reads TT.length, so a TT longer than fifty bytes is scanned only over its first ten records, which is all updateUI shows.

A test should pin down four things. With a TT shorter than fifty bytes, add and item click leave the preferences and ModuleConstant.bytes unchanged and do not start TimeEditActivity. With a fifty-byte TT whose ten flags are all nonzero, add shows the limit toast and does not throw. The first zero flag in slots 0 to 9 is still the slot chosen. On the non-TT branch with an empty maplist, add shows a toast and opens nothing.

@@ -137,14 +137,18 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if ("7707605c7f584e4d8f30ed74d1260296".equals(DeviceConstant.device.getProductKey())) {
-                    if (ModuleConstant.TT.length >= 50) {
-                        // This is the five-byte copy made in updateUI, not a view into TT, so
-                        // edits to ModuleConstant.bytes leave TT unchanged.
-                        ModuleConstant.bytes = (byte[]) mList.get(position).get("TimingTask");
-                        int timerNubber = (int) mList.get(position).get("TimingKey");
-                        SPUtils.getInstance().putString("time_edit", timerNubber + "");
-                        SPUtils.getInstance().putInt("TimingKey", timerNubber);
-                    }
+                    // Without a full TT array no record can be handed over, and the editor would
+                    // otherwise open on whatever ModuleConstant.bytes held before.
+                    if (ModuleConstant.TT.length < 50) {
+                        ToastUtils.showToast(R.string.toast_time_task_failure);
+                        return;
+                    }
+                    // This is the five-byte copy made in updateUI, not a view into TT, so
+                    // edits to ModuleConstant.bytes leave TT unchanged.
+                    ModuleConstant.bytes = (byte[]) mList.get(position).get("TimingTask");
+                    int timerNubber = (int) mList.get(position).get("TimingKey");
+                    SPUtils.getInstance().putString("time_edit", timerNubber + "");
+                    SPUtils.getInstance().putInt("TimingKey", timerNubber);
                 } else {
                     String position1 = mList.get(position).get("TimingKey").toString().trim();
                     ModuleConstant.value = HexStrUtils.bytes2BinaryStr((byte[]) mList.get(position).get("TimingTask"));
@@ -171,6 +175,9 @@
                                 ModuleConstant.TT[(slot * 5) + 4] = 1;
                             }
                             mPresenter.sendCommand("TT", ModuleConstant.TT, mPresenter.getDevice(), TimeTaskActivity.this);
+                        } else {
+                            // Without a full TT array there is no flag to toggle.
+                            ToastUtils.showToast(R.string.toast_time_task_failure);
                         }
                     } else {
                         // Bits 22 to 24 of the binary string are the state pair that the adapter's
@@ -302,27 +309,40 @@
             ToastUtils.showToast(R.string.toast_task_limit);
         } else {
             if ("7707605c7f584e4d8f30ed74d1260296".equals(DeviceConstant.device.getProductKey())) {
-                if (ModuleConstant.TT.length >= 50) {
-                    int timerNubber;
-                    // Takes the first record whose byte 4 is zero as the new task's slot and
-                    // stores its index under both preference keys. For example, if slots 0 and 1
-                    // are in use, slot 2 is chosen.
-                    for (int i = 0; i < ModuleConstant.TT.length; i++) {
-                        byte[] mByte = new byte[5];
-                        System.arraycopy(ModuleConstant.TT, i * 5, mByte, 0, mByte.length);
-                        if (mByte[4] == 0) {
-                            timerNubber = i;
-                            ModuleConstant.bytes = mByte;
-                            SPUtils.getInstance().putInt("TimingKey", timerNubber);
-                            SPUtils.getInstance().putString("time_edit", timerNubber + "");
-                            break;
-                        }
-                    }
+                // Without a full TT array there is no record to prepare, so the editor stays
+                // closed instead of opening on a record left from an earlier visit.
+                if (ModuleConstant.TT.length < 50) {
+                    ToastUtils.showToast(R.string.toast_time_task_failure);
+                    return;
+                }
+                int timerNubber = -1;
+                // Takes the first record whose byte 4 is zero as the new task's slot and
+                // stores its index under both preference keys. For example, if slots 0 and 1
+                // are in use, slot 2 is chosen. Only slots 0 to 9 are scanned, the same ones
+                // updateUI lists, so the copy never reads past offset 49.
+                for (int i = 0; i < 10; i++) {
+                    byte[] mByte = new byte[5];
+                    System.arraycopy(ModuleConstant.TT, i * 5, mByte, 0, mByte.length);
+                    if (mByte[4] == 0) {
+                        timerNubber = i;
+                        ModuleConstant.bytes = mByte;
+                        SPUtils.getInstance().putInt("TimingKey", timerNubber);
+                        SPUtils.getInstance().putString("time_edit", timerNubber + "");
+                        break;
+                    }
+                }
+                // TT may have been refilled since mList was built, so all ten slots can be in
+                // use even though fewer tasks are listed.
+                if (timerNubber < 0) {
+                    ToastUtils.showToast(R.string.toast_task_limit);
+                    return;
                 }
             } else {
                 // After updateUI on this branch, every slot lands in either mList or maplist. So
                 // fewer than ten listed tasks means maplist has a first entry once data has arrived.
+                // Before then the user is told, and the editor stays closed.
                 if (maplist.isEmpty()) {
+                    ToastUtils.showToast(R.string.toast_time_task_failure);
                     return;
                 }
                 SPUtils.getInstance().putString("time_edit", maplist.get(0).get("TimingKey").toString());
